The playlist adapter draws two different row layouts, a compact one for most rows and an expanded one with move buttons for the selected row, but it never tells the list view about them. The list view therefore keeps one pool of recycled rows, and a compact view is often handed to the selected row or an expanded one to an ordinary row. Each such view is discarded and a fresh one inflated whenever the selected row scrolls in or out. Recycling should respect the two layouts so that each row normally gets back a view it can reuse.

Today getView decides a DisplayMode per row: SimpleInfo for every row, NormalInfo for the one row whose index equals fragment.selectedPosition. It then looks at the recycled convertView's ViewHolder and keeps the view only if holder.mode equals the wanted mode. Otherwise it inflates playlist_detail or playlist_detail2, builds a new holder with its four listeners, and tags the view with it. The comment above that check already admits the cost: a SimpleInfo view handed back for the selected row is discarded.

The cause is that the adapter overrides none of the view-type methods. BaseAdapter's defaults report a single view type, so the list view keeps all scrapped rows in one heap and offers any of them for any position. The adapter has to detect the mismatch and throw the view away, which wastes the inflation and the holder with its listeners.

Take a playlist of twenty items with selectedPosition 5, scrolled so that rows 0 to 9 are on screen. When row 5 scrolls off the top its expanded view goes into the shared scrap heap. Row 15 then appears, is handed that expanded view, finds holder.mode NormalInfo while it wants SimpleInfo, drops it and inflates playlist_detail. Scrolling back up, row 5 is handed a compact view, finds SimpleInfo where it wants NormalInfo, and inflates playlist_detail2. Every crossing of the selected row costs a discarded view and a fresh inflation.

The fix the platform intends is to report two view types. I override getViewTypeCount to return two and getItemViewType to return one for the selected row and zero for all others. The list view then keeps two scrap heaps and, for the selected row, offers only a view that was scrapped as the expanded type. In the example, row 15 is handed a compact view and row 5 the expanded one, so neither mismatch occurs and nothing is inflated once each heap holds a view.

The type a row reports must be computed exactly as getView computes its mode, or the heaps get mixed again. So I move the selectedPosition comparison into one private helper, modeFor, and have both getView and getItemViewType call it. The comment that at most one row matches and that a selectedPosition of -1 matches none moves with the comparison, since it describes that test.

I considered returning DisplayMode's ordinal as the view type. That ties the types to the order and number of constants in an enum that is defined elsewhere in the program, and getItemViewType must stay in the range below getViewTypeCount. The enum probably has just these two values, but I would rather not rely on that. Two explicit constants, zero and one, plus a count of two, state the contract directly and keep the adapter independent of any later change to the enum.

I keep the holder.mode check in getView. The list view treats convertView as a hint, and a mismatch must never leave the selected row with the compact layout, whose holder probably has no move buttons to bind. With the view types in place the check should almost never fire. When it does, behaviour is exactly as before: a fresh view is inflated. Its comment is rewritten to say it is a safeguard rather than the normal path.

Even with the types declared, getView reads more clearly if building a row is separate from binding it. The inflate-and-wire block is about fifty lines nested inside the recycle check. I move it unchanged, one level less indented, into a private createRow that takes the mode, inflates the matching layout, creates the holder, looks up its views, creates the check, up, down and play listeners, attaches the check listener to the checkbox and sets the holder as the view's tag. getView then calls createRow and reads the holder back from the returned view's tag, so convertView and viewHolder end up as they did before. Inflation still goes through the activity's layout inflater service with a null root, so layout parameters and appearance do not change. The comment saying listeners are made once per inflated view and keep the holder, not a position, moves into createRow with the code it describes.

Nothing in the binding changes. The position is still written to the holder before the checkbox is set, as the comment there requires. The text colours, the gray rendering of missing files, the move-button visibility for the first and last rows, and the play listener are all untouched. The class comment needs one correction: it says views are recycled through a ViewHolder kept as the tag, which stays true, but it should also say that the two layouts are reported as separate view types, since that is now how recycling works.

As for edge cases, with selectedPosition at -1 every row reports type zero and the second heap simply stays empty, which the list view handles. With a one-item list whose only row is selected, that row reports type one and, as before, shows neither move button. When the selection changes and the fragment notifies the adapter, the list view probably files each scrapped view under the type it had when it was obtained. The old expanded view then sits in the type-one heap and the newly selected row receives it. If some path hands over a view under its old type anyway, the retained mode check catches it.

getViewTypeCount is read when the adapter is attached and must not change for the life of the adapter. It returns a constant, so that holds. The fragment constructs the adapter with new PlaylistAdapter(this) and holds it in a field typed as PlaylistAdapter. Neither the constructor nor any package-visible member changes, and the new members are either public overrides of BaseAdapter or private.

The change is a performance fix, but one visible effect is worth noting: fewer views are inflated, so fewer ViewHolder and listener objects are created. Since the listeners find their item only through holder.position, which every bind rewrites, reusing the same holder for a different row is already what happens in the matching case today. Nothing new depends on holder identity.

A test should check that getItemViewType returns one for the selected index and zero for every other index, and zero everywhere when selectedPosition is -1, and that getViewTypeCount is two. It should also pass getView a convertView whose holder has the wrong mode and confirm that a fresh view of the right layout comes back with its holder as the tag. Finally, passing back the view getView returned for a matching row of the same type should return that same view, so recycling really reuses it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the current playlist of PlaylistFragment to its list view, reading the fragment's playlist
  * and selectedPosition on every call. The row at selectedPosition gets the NormalInfo layout with
- * move buttons, and all other rows get SimpleInfo. Views are recycled through a ViewHolder kept as
- * the view tag. Each holder owns per-row listeners that find their item through the holder's
- * position, which every bind rewrites.
+ * move buttons, and all other rows get SimpleInfo. The two layouts are reported to the list view as
+ * separate view types, so a recycled view comes back with the layout its row needs, and each view
+ * keeps a ViewHolder as its tag. Each holder owns per-row listeners that find their item through
+ * the holder's position, which every bind rewrites.
  */
 package com.gmail.maru4998.mplayer;
 
@@ -20,6 +21,11 @@
 
 class PlaylistAdapter extends BaseAdapter {
 
+	// View types reported to the list view, one per row layout.
+	private static final int VIEW_TYPE_SIMPLE = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	PlaylistAdapter(PlaylistFragment owner) {
 		fragment = owner;
 	}
@@ -41,12 +47,31 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		DisplayMode mode = DisplayMode.SimpleInfo;
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the mode getView picks, so the list view keeps expanded rows in their
+		// own recycle heap and never offers them to SimpleInfo rows, or the other way round.
+		if (modeFor(position) == DisplayMode.NormalInfo) {
+			return VIEW_TYPE_NORMAL;
+		}
+		return VIEW_TYPE_SIMPLE;
+	}
+
+	private DisplayMode modeFor(int position) {
 		// At most one row matches; a selectedPosition of -1 matches none.
 		if (fragment.selectedPosition == position) {
-			mode = DisplayMode.NormalInfo;
-		}
+			return DisplayMode.NormalInfo;
+		}
+		return DisplayMode.SimpleInfo;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		DisplayMode mode = modeFor(position);
 
 		ViewHolder viewHolder;
 		if (convertView != null) {
@@ -55,58 +80,12 @@
 			viewHolder = null;
 		}
 
-		// A recycled view is reused only when its layout matches the wanted mode; otherwise a
-		// fresh one is inflated, so a SimpleInfo view handed back for the selected row is
-		// discarded.
+		// The list view offers only views of this row's view type, so the holder's mode normally
+		// matches. The check stays as a safeguard because convertView is only a hint; on a
+		// mismatch a fresh view of the wanted layout is inflated.
 		if (viewHolder == null || viewHolder.mode != mode) {
-			View retView = null;
-			LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ViewHolder newViewHolder = new ViewHolder();
-			if (mode == DisplayMode.SimpleInfo) {
-				retView = inflater.inflate(R.layout.playlist_detail, null);
-			} else {
-				retView = inflater.inflate(R.layout.playlist_detail2, null);
-			}
-			newViewHolder.mode = mode;
-			newViewHolder.nameText = (TextView) retView
-					.findViewById(R.id.file_name_s_txtview);
-			newViewHolder.infoText = (TextView) retView
-					.findViewById(R.id.file_info_s_txtview);
-			newViewHolder.subText = (TextView) retView
-					.findViewById(R.id.file_inf_subtxtview);
-			newViewHolder.icon = (ImageView) retView
-					.findViewById(R.id.file_icon_imgview);
-			newViewHolder.playButton = (ImageButton) retView
-					.findViewById(R.id.button_play_fromplaylist);
-
-			newViewHolder.upButton = (ImageButton) retView
-					.findViewById(R.id.button_arrow_up);
-			newViewHolder.downButton = (ImageButton) retView
-					.findViewById(R.id.button_arrow_down);
-			newViewHolder.checkBox = (CheckBox) retView
-					.findViewById(R.id.checkbox_mark);
-
-			// Listeners are made once per inflated view and keep the holder, not a position, so
-			// rebinding redirects them without new objects.
-			newViewHolder.checkListener = new ItemCheckListener(fragment,
-					newViewHolder);
-			newViewHolder.checkBox
-					.setOnCheckedChangeListener(newViewHolder.checkListener);
-
-			newViewHolder.upListener = new MoveUpListener(fragment,
-					newViewHolder);
-
-			newViewHolder.downListener = new MoveDownListener(fragment,
-					newViewHolder);
-
-			newViewHolder.playListener = new PlayItemListener(fragment,
-					newViewHolder);
-
-			retView.setTag(newViewHolder);
-
-			convertView = retView;
-			viewHolder = newViewHolder;
+			convertView = createRow(mode);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Position must be set before setChecked below, because a state change fires
@@ -181,5 +160,55 @@
 		return convertView;
 	}
 
+	// Inflates the layout for the given mode and wires a fresh ViewHolder to it as its tag.
+	private View createRow(DisplayMode mode) {
+		View retView = null;
+		LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder newViewHolder = new ViewHolder();
+		if (mode == DisplayMode.SimpleInfo) {
+			retView = inflater.inflate(R.layout.playlist_detail, null);
+		} else {
+			retView = inflater.inflate(R.layout.playlist_detail2, null);
+		}
+		newViewHolder.mode = mode;
+		newViewHolder.nameText = (TextView) retView
+				.findViewById(R.id.file_name_s_txtview);
+		newViewHolder.infoText = (TextView) retView
+				.findViewById(R.id.file_info_s_txtview);
+		newViewHolder.subText = (TextView) retView
+				.findViewById(R.id.file_inf_subtxtview);
+		newViewHolder.icon = (ImageView) retView
+				.findViewById(R.id.file_icon_imgview);
+		newViewHolder.playButton = (ImageButton) retView
+				.findViewById(R.id.button_play_fromplaylist);
+
+		newViewHolder.upButton = (ImageButton) retView
+				.findViewById(R.id.button_arrow_up);
+		newViewHolder.downButton = (ImageButton) retView
+				.findViewById(R.id.button_arrow_down);
+		newViewHolder.checkBox = (CheckBox) retView
+				.findViewById(R.id.checkbox_mark);
+
+		// Listeners are made once per inflated view and keep the holder, not a position, so
+		// rebinding redirects them without new objects.
+		newViewHolder.checkListener = new ItemCheckListener(fragment,
+				newViewHolder);
+		newViewHolder.checkBox
+				.setOnCheckedChangeListener(newViewHolder.checkListener);
+
+		newViewHolder.upListener = new MoveUpListener(fragment,
+				newViewHolder);
+
+		newViewHolder.downListener = new MoveDownListener(fragment,
+				newViewHolder);
+
+		newViewHolder.playListener = new PlayItemListener(fragment,
+				newViewHolder);
+
+		retView.setTag(newViewHolder);
+		return retView;
+	}
+
 	final PlaylistFragment fragment;
 }
